When a soft AP search finds nothing, the log does not say why. If reading the Wi-Fi scan list fails, the exception vanishes and callers just get whatever was collected. A null list, an empty one and one where every network was filtered out all look alike. Wi-Fi state changes are stored without a trace, and nothing records whether Android reported fresh results.

Please make the log tell these cases apart, including the full cause of a failed read, and show state changes readably. Returned entries, stored state and posted events must stay exactly as they are.

The worst spot is the catch at the end of getScanEntries. It takes any Exception and has an empty body, so execution falls through to return results as if nothing had happened. SoftApSearch hands the list from getScanEntries straight to its result handling, so on that side a failed read is just a short or empty list. Someone studying a field log has no means of telling a broken read from a place with no matching devices.

The same ambiguity exists without any exception. The loop is entered only when the list is non-null and has at least one element, and neither the null case nor the empty case says anything. A list full of networks of which none is kept also ends as an empty result. Two numbers settle this: how many results the platform delivered and how many were kept. I log the size right after the list is fetched, with null as a warning of its own, and the kept count after the catch, so that count appears whether or not the read failed.

In the catch I want the stack trace, not only the exception's text. The try covers both the getScanResults call and the loop that builds the entries, so the text of a NullPointerException alone could leave open which of the two broke. Log.getStackTraceString turns the trace into a string, which fits the logger's existing format-and-argument style, so I do not have to assume that the logger has an overload taking a Throwable. Rethrowing or returning a different value would be another way to expose the failure, but callers rely on getting a list back, and the need here is diagnosis, not new behaviour.

The state branch has a quieter gap. A missing EXTRA_WIFI_STATE is replaced by WIFI_STATE_ENABLED, and the field is then overwritten with no record of either fact. SoftApSearch compares getWifiState with WIFI_STATE_ENABLED, so a wrong or assumed value there matters. I log the transition before the assignment, while the old value is still in the field, and warn separately when the extra is absent, because an assumed enabled should not read like a reported one. Bare integers are awkward in a log, so a small private helper gives the name followed by the number. Its default branch yields unknown, which covers both WIFI_STATE_UNKNOWN and any value I do not list, and the number still identifies it.

Take a state broadcast carrying 1 while the field holds 3. Today the branch stores 1 and returns, logging nothing about the change. With the new lines it first writes "softAp search wifi state enabled(3) -> disabled(1)" and then stores 1 and returns as before. If the extra is missing, the warning comes first and the transition ends in enabled(3), which matches the value stored now.

For the read, suppose getScanResults throws a SecurityException. At present the result is an empty list and silence. Afterwards the list is still empty, but there is a warning with the trace, followed by "WifiScanReceiver: kept = 0". With twelve results of which three are kept, the log shows "scan list size = 12" and "kept = 3". If the loop throws after two entries have been added, those two are returned today and still are; the kept count simply makes the partial result visible.

The flag from EXTRA_RESULTS_UPDATED travels inside the ApScanResult but is never written out next to it, although it separates a fresh scan from an old list read again. I log it just before sendEvent. I stay with counts and do not log each network: a crowded place would flood the log, and the names of surrounding networks are not needed to answer why the list is empty. Routine lines go to debug level, while the null list, the missing extra and the failed read are warnings.

Tests should mainly pin that behaviour has not moved: a throwing WifiManager still yields a list and no exception, a null list still yields an empty one, and a state broadcast without the extra still leaves getWifiState at WIFI_STATE_ENABLED. If the logger can be captured, which I still have to check, it is worth asserting that the failure warning contains the exception's class name and that null and empty lists produce different lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.util.AndroidDeviceUtil;
@@ -48,6 +49,11 @@
         if (StringUtil.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A broadcast without the extra counts as enabled.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+            if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                uSDKLogger.w("softAp search wifi state broadcast carries no state, taken as enabled!");
+            }
+            uSDKLogger.d("softAp search wifi state %s -> %s",
+                    describeWifiState(wifiState), describeWifiState(state));
             wifiState = state;
             return;
         }
@@ -59,7 +65,34 @@
         // with it.
         boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
         ApScanResult scanResult = new ApScanResult(resultsUpdated, this.getScanEntries());
+        uSDKLogger.d("softAp search posting scan result, results updated = %s", resultsUpdated);
         EventBus.getInstance().sendEvent(scanResult);
+    }
+
+    /**
+     * Log text for a WifiManager.WIFI_STATE_* value. The number is kept next to the name so that
+     * values without a name here can still be identified.
+     */
+    private static String describeWifiState(int state) {
+        String name;
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                name = "disabling";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                name = "disabled";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                name = "enabling";
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                name = "enabled";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     public WifiManager getWifiManager() {
@@ -89,6 +122,11 @@
         }
         try {
             List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults == null) {
+                uSDKLogger.w("WifiScanReceiver: scan list is null!");
+            } else {
+                uSDKLogger.d("WifiScanReceiver: scan list size = %d", scanResults.size());
+            }
             if (scanResults != null && scanResults.size() > 0) {
                 for (ScanResult scanResult : scanResults) {
                     if (!isUhomeResult(scanResult)) {
@@ -100,7 +138,9 @@
                 }
             }
         } catch (Exception ex) {
+            uSDKLogger.w("WifiScanReceiver: reading scan list failed: %s", Log.getStackTraceString(ex));
         }
+        uSDKLogger.d("WifiScanReceiver: kept = %d", results.size());
         return results;
     }
 }
